The file browser model knows how to show the trash and how to leave it. While the trash is shown, the fixed trash folder is loaded instead of the current path. Back or up navigation from the trash returns to the folder. What it lacks is a way to enter the trash. A screen has to flip the search flag itself and remember to clear the selection and the old listing, or stale rows and selections carry over. The model should offer one call to open the trash view, one to leave it, and one to switch between the two. Opening the trash must keep the current folder, so leaving returns to it.

Today the trash view is a mode driven by the `searchActive` state. When it is true, `loadCurrentFolder` lists the fixed string `"/Sme\u0107e"` instead of `currentPath()`. Leaving that mode is already handled. `goBack` checks `isSearchActive()`, sets the flag back to false, clears `entries` and reloads. `openPath` also drops the mode whenever a real folder is opened. Nothing in the model enters the mode, though. Whoever wants to show the trash probably writes to `searchActive` directly. That skips clearing `selection` and `entries`, so items selected in a normal folder would stay selected against trash rows. The old folder's listing would also sit on screen until the load finishes.

The fix belongs in the model, next to `openPath`, and should mirror it. Opening the trash sets the flag to true, clears the selection and the listing, and calls `loadCurrentFolder(false)` so the progress indicator shows. The path itself is left alone on purpose. `goBack` and the new leave operation both reload `currentPath()` after turning the flag off, so keeping the path is what lets the user land back where they came from.

I also want the leave path in one place. The trash branch of `goBack` currently spells out the flag reset, the `entries.clear()` and the reload inline. I will move that into a method that leaves the trash view and make `goBack` call it. That method also clears the selection. Inside `goBack` this is a no-op, because that branch is only reached when the `!selection.isEmpty()` check has not returned early. So `goBack` keeps its current order of checks and its results. When the method is called directly, for example from a toggle button, clearing the selection matters, because a selection of trash items makes no sense in the folder view. Called while the trash view is not open, it does nothing, so it cannot trigger a stray reload of the current folder.

A toggle is the natural third piece, because a toolbar button or menu entry usually flips the view. It dispatches on `isSearchActive()` to one of the other two. I am not adding a separate boolean state. `searchActive` already is the trash flag, and `hasBackState`, `sortEntries` and the comparator choice all read it. A second flag could drift out of step with those.

Opening the trash while it is already open needs care. Repeating the full sequence would blank the listing and flash the loading indicator for no reason. In that case I call `loadCurrentFolder(true)` instead. That leaves the loading flag unchanged and simply refreshes the trash contents, the same way `refresh()` behaves.

The trash path literal is the other half of this. It is the folder the new calls lead to, and it also appears elsewhere in the program as the name `"Sme\u0107e"` when validating names at the root. I will give it a public constant on the class and use it in `loadCurrentFolder`. Then the folder the trash view lists is named once, and other code can refer to it instead of repeating the string. The value stays exactly `"/Sme\u0107e"`, so nothing stored on the server changes. The comment on `loadCurrentFolder` still holds as written, since the fixed folder string is still what gets listed.

An example. Suppose the path is `"/Docs"`, two entries are selected and the listing holds the folder's rows. Today the only way in is to set `searchActive` to true and reload. Afterwards the two items remain in `selection` and the old rows linger. With the new open call, `searchActive` becomes true, `selection` and `entries` are both emptied, `loading` goes true, and a load of `"/Sme\u0107e"` starts. A later `goBack` with nothing selected leaves the trash through the shared method. That turns the flag off and reloads `"/Docs"` with `loading` set, just as `goBack` does today. Calling the open method a second time while in the trash only starts a silent reload of `"/Sme\u0107e"`.

A test should pin down four things. Opening the trash keeps `currentPath()` and empties `selection` and `entries`. Opening it twice does not touch `loading`. Leaving it while it is closed starts no load. `goBack` from the trash with a selection still only clears the selection on the first press.

@@ -31,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilesViewModel extends AndroidViewModel {
+    /**
+     * Folder listed while the trash view (search mode) is open, in place of the current path.
+     */
+    public static final String TRASH_FOLDER = "/Sme\u0107e";
+
     /**
      * Job of the most recent folder load, replaced on every loadCurrentFolder call.
      */
@@ -152,7 +157,7 @@
         if (!silent) {
             setLoading(true);
         }
-        String folder = isSearchActive() ? "/Sme\u0107e" : currentPath();
+        String folder = isSearchActive() ? TRASH_FOLDER : currentPath();
         this.loadJob = o7.u_2.t(androidx.lifecycle.r0_2.g(this), null, null, new m2_2(folder, this, null, 6), 3);
     }
 
@@ -175,6 +180,41 @@
         loadCurrentFolder(false);
     }
 
+    /**
+     * Enters the trash view. The path is kept, so leaving the trash returns to the same folder.
+     * Selection and listing are cleared as in openPath. If the trash view is already open, the
+     * listing is only refreshed without showing progress.
+     */
+    public final void openTrash() {
+        if (isSearchActive()) {
+            loadCurrentFolder(true);
+            return;
+        }
+        searchActive.setValue(Boolean.TRUE);
+        selection.clear();
+        entries.clear();
+        loadCurrentFolder(false);
+    }
+
+    /**
+     * Leaves the trash view and reloads the current path. Does nothing if the trash view is closed.
+     */
+    public final void closeTrash() {
+        if (!isSearchActive()) return;
+        searchActive.setValue(Boolean.FALSE);
+        selection.clear();
+        entries.clear();
+        loadCurrentFolder(false);
+    }
+
+    public final void toggleTrash() {
+        if (isSearchActive()) {
+            closeTrash();
+        } else {
+            openTrash();
+        }
+    }
+
     public final void setLoading(boolean value) {
         loading.setValue(value);
     }
@@ -203,9 +243,7 @@
             return;
         }
         if (isSearchActive()) {
-            searchActive.setValue(Boolean.FALSE);
-            entries.clear();
-            loadCurrentFolder(false);
+            closeTrash();
             return;
         }
         if (Intrinsics.areEqual(currentPath(), "/")) return;
